GeneralFreightAdapter stores each freight edit in specialAreaFreightList, but a screen cannot find out when that happens, so it cannot refresh a save button or total while the user types. Let a screen optionally be told which row's template was just edited. Existing usage must keep working unchanged.

Today a keystroke in a freight field ends in onTextChanged, which parses the text with toDoubleOrNull and stores the result in a property of template. Nothing happens after that assignment. The list is public, so a screen can read the numbers whenever it likes, but it gets no signal that they have changed. FreightTplWrapper passes it.specialFreightList into the constructor, so it already holds the data and lacks only the moment of change.

I add a nullable callback property, onTemplateEdited, next to specialAreaFreightList, and invoke it once after the when block. A single call there covers every branch, whereas a call inside each branch would be easy to forget when a field is added. A mutable property that defaults to null leaves the constructor alone, so the three-argument call in FreightTplWrapper compiles and behaves as it does now. I pass the template rather than a position, because the watcher already holds that object, while a position would have to be looked up and could be out of date.

Take ordinary_postage as the example. If its text becomes "12.5", the present code sets shippingCondition to 12.5 and returns silently. With the callback set, the same assignment happens first, and then the callback receives that template with 12.5 already in it. If the text becomes empty, shippingCondition becomes null in both cases, and the callback still runs, which matters to a screen that wants to disable saving on an incomplete row. Going from "12" to "12." also triggers a call although the number stays 12.0, so the property comment says that the call follows text changes, not numeric ones.

The callback runs on each keystroke, so it should stay cheap. A test should pin down that it receives the same instance the watcher writes to, that the new value is visible inside the callback, that clearing a field reports null, and that typing with no callback set still updates the template. It should also check that binding a row does not trigger the callback.

@@ -39,6 +39,16 @@
     var specialAreaFreightList: ArrayList<FreightTemplateItemDTO> = specialAreaFreightList
 
     /**
+     * Called after user input has been written to a specialAreaFreightList element, with that
+     * element as the argument. A field that is empty or not a number has already been stored as
+     * null by then.
+     *
+     * It runs on every text change, even when the parsed number stays the same (for example from
+     * "12" to "12."), so it should be cheap. Null, the default, means that nobody is told.
+     */
+    var onTemplateEdited: ((FreightTemplateItemDTO) -> Unit)? = null
+
+    /**
      * Item clicks do nothing here; rows react to input only through their text watchers.
      */
     override fun onBindItemClickListener(
@@ -220,6 +230,9 @@
                     template.shippingCondition =s.toString().toDoubleOrNull()
                 }
             }
+            // Comes after the when block so that the callback sees the new value, whichever field
+            // was edited.
+            onTemplateEdited?.invoke(template)
         }
 
         override fun afterTextChanged(s: Editable?) {
